Several helpers of the order detail screen carry names that contradict their own comments. `reloadOrder` downloads and opens the bill, while the code that really reloads the order is called `ActionOwnerJob`. `updateStatus` builds the screen's view, `ConfigCallback` opens the help screen, and the step icons are called primary, secondary and tertiary. `fromLabel`, `show` and `eventHandler` are too vague to read at a call site.

Give these helpers names that say what they do. Existing callers must keep compiling and behave the same, but should get a deprecation warning that points to the new name.

The worst case here is a pair. `OrderHeaderState.reloadOrder` runs `SeeBillTask(this).run()`, and its comment says that it downloads the order's bill and opens it, so nothing in it reloads an order. The function that does load the order again is `ActionOwnerJob`, whose name mentions neither an order nor loading. Someone who needs a refresh and searches by name finds the bill download first, and the compiler cannot object to that choice.

The other names fail in the same way, to different degrees. `ReturnsService.updateStatus` returns an `OrderDetailsView` and is documented as the order screen's view, yet it reads like a write to the order's status. `ConfigCallback` navigates to the help screen, and the configuration is only what it hands to `AccountViewModel`. `iconPrimary`, `iconSecondary` and `iconTertiary` return `stepDoneIcon`, `stepCurrentIcon` and `stepNotDoneIcon`, so the meaning exists in the registry and is lost in the wrapper.

Three more are vague rather than false. `fromLabel` is a top-level function, so a call such as `fromLabel(text)` does not say that an order status comes back. `show(url)` on `CheckoutContract` opens a resell link through `openUrl`. `eventHandler` on `ReturnPeriodDelegate` returns a `ButtonField`, which is a view and not a handler. In each case the comment has to supply what the name should say, and a comment does not travel to the call site.

I could correct only the comments, but they are already right, and the names are what mislead. I could also rename everything outright. That would break callers: `OrderHeaderState` constructs `ConfigCallback(connectedConfState)`, and the other helpers probably have callers of their own. So I put each implementation under a clear name and keep the old name as a thin deprecated alias that forwards to it. The old path therefore runs through the new function from the first day, and no second implementation can drift away from the first.

The deprecation stays at the default warning level, and each annotation carries a `ReplaceWith`, so the IDE can offer the new name together with its import. An error level would stop existing callers from compiling, which is exactly what has to be avoided. One thing still has to be checked: if the build treats warnings as errors, the remaining calls have to move to the new names at the same time.

The reload deserves more than a rename. `ActionOwnerJob` is a factory that returns a suspending lambda with a `CoroutineScope` receiver, but its body never uses that scope. The natural form is a suspend extension on `OrderDetailViewModel`, which I call `refreshOrderDetail`. I avoid a name close to `reloadOrder`, because the two would be confused again while both exist. `ActionOwnerJob` keeps its return type, since a caller probably passes the lambda straight to a coroutine launch, and it now only calls the extension.

The order of calls inside the reload must not move. Take a model whose `orderNumber` is "OMS-1001". Today the lambda calls `fetchOrderDetailByRef("OMS-1001")`, then `fetchReturnableOrder` with the number of the returned detail, then `showOrderDetail` with both results. `refreshOrderDetail` makes the same three calls in the same order with the same arguments. It still takes the second number from `detail` rather than from the model, because the service could answer with a different id. If a fetch throws, the exception leaves the lambda as it does now and nothing is shown.

`ActionOwner` is already a typealias of `OrderDetailViewModel`, so it needs no new counterpart. I deprecate it in favour of the class itself and write `OrderDetailViewModel` in the signature of `ActionOwnerJob`. Both names denote the same type, so a caller that passes an `ActionOwner` is unaffected, and the file does not warn about its own use of the alias.

For the help button I rename the class to `OpenOrderHelpAction` and keep `ConfigCallback` as a typealias. A Kotlin typealias supports constructor calls, so `ConfigCallback(connectedConfState)` still compiles and still yields an `account.OrderReturnAction`. What changes is the runtime class name, which matters only to reflection or to Java code that names the class, because a typealias does not exist there. I expect neither for a button callback, but a quick search is worthwhile.

The view builder needs some care with overloads. The body calls `updateStatus` with `returnsButton as ButtonField`, which resolves to the service's own function, while the extension of the same name accepts a `ScreenContract`. I keep that inner call and the cast exactly as they are inside `createOrderDetailsView`, and the deprecated extension forwards its six arguments to it. A `returnsButton` that is not a `ButtonField` therefore still fails with the same `ClassCastException`, whichever name was called.

For the step icons I considered an enum of step states with one lookup function. It would add a type that nothing else in this place needs, and callers would have to translate their own condition into it first. Three functions named `orderStepDoneIcon`, `orderStepCurrentIcon` and `orderStepNotDoneIcon` match the registry's properties one to one, so a mistaken pairing is easy to spot. The prefix also keeps them distinct from the registry's own property names.

The remaining forwards are simple. For a text that matches no status, `fromLabel` gives `UNKNOWN` according to its comment, and `orderStatusFromLabel` evaluates the same `label.statusOf()`, so both names return the same value. `show(url)` reaches `openUrl(url)` through `openResellLink`, with the string passed on unchanged. `eventHandler` reads `toggleButton`, which performs the same cast of `delegate`, so a wrong delegate still fails at the moment the property is read.

A test should pin the aliases to their new names, because a crossed pairing is the realistic mistake here. With an `IconRegistry` that has three different drawables, `iconPrimary`, `iconSecondary` and `iconTertiary` should equal the done, current and not done icons respectively. With a fake order service, both `refreshOrderDetail` and the lambda from `ActionOwnerJob` should record the detail fetch, the returnable fetch and the display in that order. It is worth letting the fake return a detail whose id differs from the requested one, so that the argument of the second fetch is really checked.

@@ -36,7 +36,11 @@
 val OrderDetail.billUrl: String? get() = invoiceLink
 
 /** The order status whose value is [label] (UNKNOWN for another text). */
-fun fromLabel(label: String): OrderDetail.OrderStatus = label.statusOf()
+fun orderStatusFromLabel(label: String): OrderDetail.OrderStatus = label.statusOf()
+
+/** Former name of [orderStatusFromLabel]. */
+@Deprecated("Use orderStatusFromLabel", ReplaceWith("orderStatusFromLabel(label)", "app.account.orderStatusFromLabel"))
+fun fromLabel(label: String): OrderDetail.OrderStatus = orderStatusFromLabel(label)
 
 /** The title of an order's screen: [label] and the order's number ("Commande N°OMS-1001"). */
 fun formatTitle(label: String, number: String): String = "$label N°$number"
@@ -51,25 +55,50 @@
 fun PriceLineItem.withSubItems(rows: List<CoroutineLauncher<*>>): List<CoroutineLauncher<*>> = listOf(this) + rows
 
 /** The button of a toggle delegate (a product row's resell button). */
-val ReturnPeriodDelegate.eventHandler: ButtonField get() = delegate as ButtonField
+val ReturnPeriodDelegate.toggleButton: ButtonField get() = delegate as ButtonField
+
+/** Former name of [toggleButton]. */
+@Deprecated("Use toggleButton", ReplaceWith("toggleButton", "app.account.toggleButton"))
+val ReturnPeriodDelegate.eventHandler: ButtonField get() = toggleButton
 
 /** Runs [action] when the toggle delegate's button is tapped. */
 fun ScreenContract.setOnClick(action: () -> Unit) = (this as ToggleView).setOnClick(action)
 
 /** The order screen's view with its return button given as the toggle delegate's view. */
-fun ReturnsService.updateStatus(
+fun ReturnsService.createOrderDetailsView(
     visibilityListener: Lifecycle, actionBar: ActionBar, alert: AlertComponent, list: ListScreen,
     loader: LoaderSection, returnsButton: ScreenContract
 ): OrderDetailsView = updateStatus(visibilityListener, actionBar, alert, list, loader, returnsButton as ButtonField)
 
+/** Former name of [createOrderDetailsView]. */
+@Deprecated(
+    "Use createOrderDetailsView",
+    ReplaceWith(
+        "createOrderDetailsView(visibilityListener, actionBar, alert, list, loader, returnsButton)",
+        "app.account.createOrderDetailsView"
+    )
+)
+fun ReturnsService.updateStatus(
+    visibilityListener: Lifecycle, actionBar: ActionBar, alert: AlertComponent, list: ListScreen,
+    loader: LoaderSection, returnsButton: ScreenContract
+): OrderDetailsView = createOrderDetailsView(visibilityListener, actionBar, alert, list, loader, returnsButton)
+
 /** Opens the resell link [url] of a product. */
-fun CheckoutContract.show(url: String) = openUrl(url)
+fun CheckoutContract.openResellLink(url: String) = openUrl(url)
+
+/** Former name of [openResellLink]. */
+@Deprecated("Use openResellLink", ReplaceWith("openResellLink(url)", "app.account.openResellLink"))
+fun CheckoutContract.show(url: String) = openResellLink(url)
 
 /** Opens the bill [file] as a PDF, the chooser titled [title]. */
 fun CheckoutContract.CheckoutEditView.openFile(file: File, title: String) = openPdfFromFile(file, title)
 
 /** Downloads the order's bill and opens it (the header's "see the bill" button). */
-suspend fun OrderHeaderState.reloadOrder() = SeeBillTask(this).run()
+suspend fun OrderHeaderState.downloadAndOpenBill() = SeeBillTask(this).run()
+
+/** Former name of [downloadAndOpenBill]; it does not load the order again (see [refreshOrderDetail]). */
+@Deprecated("Use downloadAndOpenBill", ReplaceWith("downloadAndOpenBill()", "app.account.downloadAndOpenBill"))
+suspend fun OrderHeaderState.reloadOrder() = downloadAndOpenBill()
 
 /** The root stack, as the return action opens the return flow. */
 object Navigation {
@@ -78,16 +107,28 @@
 
 
 /** The contact button of an order: opens the help screen (e-mail, FAQ, WhatsApp) of [connectedConfState]'s country. */
-class ConfigCallback(private val connectedConfState: state.ConnectedConfState) : account.OrderReturnAction {
+class OpenOrderHelpAction(private val connectedConfState: state.ConnectedConfState) : account.OrderReturnAction {
     override fun invoke() {
         SpecHolder.INSTANCE.navigateTo(AccountViewModel(connectedConfState.config), null)
     }
 }
 
+/** Former name of [OpenOrderHelpAction]. */
+@Deprecated("Use OpenOrderHelpAction", ReplaceWith("OpenOrderHelpAction", "app.account.OpenOrderHelpAction"))
+typealias ConfigCallback = OpenOrderHelpAction
+
 /** The step icons of an order's status: done, current, not done. */
-fun IconRegistry.iconPrimary(): DrawableRes = stepDoneIcon
-fun IconRegistry.iconSecondary(): DrawableRes = stepCurrentIcon
-fun IconRegistry.iconTertiary(): DrawableRes = stepNotDoneIcon
+fun IconRegistry.orderStepDoneIcon(): DrawableRes = stepDoneIcon
+fun IconRegistry.orderStepCurrentIcon(): DrawableRes = stepCurrentIcon
+fun IconRegistry.orderStepNotDoneIcon(): DrawableRes = stepNotDoneIcon
+
+/** Former names of the step icons. */
+@Deprecated("Use orderStepDoneIcon", ReplaceWith("orderStepDoneIcon()", "app.account.orderStepDoneIcon"))
+fun IconRegistry.iconPrimary(): DrawableRes = orderStepDoneIcon()
+@Deprecated("Use orderStepCurrentIcon", ReplaceWith("orderStepCurrentIcon()", "app.account.orderStepCurrentIcon"))
+fun IconRegistry.iconSecondary(): DrawableRes = orderStepCurrentIcon()
+@Deprecated("Use orderStepNotDoneIcon", ReplaceWith("orderStepNotDoneIcon()", "app.account.orderStepNotDoneIcon"))
+fun IconRegistry.iconTertiary(): DrawableRes = orderStepNotDoneIcon()
 
 /** Order dates ("Commande passée le %s", "Commande annulée le %s"). */
 fun AndroidStringProvider.orderDateTemplate(): String = monCompteMesCommandesCommandePassee()
@@ -103,12 +144,19 @@
 fun fillPlaceholder(template: String, value: String): String = StringFormat.format(template, value)
 
 /** The model of the order screen that a product row's poshmark info tap refreshes. */
+@Deprecated("Use OrderDetailViewModel", ReplaceWith("OrderDetailViewModel", "app.account.OrderDetailViewModel"))
 typealias ActionOwner = OrderDetailViewModel
 
-/** The poshmark info tap's work: loads the order again and shows it (with its return button). */
-fun ActionOwnerJob(owner: ActionOwner): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    val detail = owner.orderService.fetchOrderDetailByRef(owner.orderNumber)
-    owner.showOrderDetail(detail, owner.orderService.fetchReturnableOrder(detail.number))
+/** Loads the order again and shows it with its return button (the info tap of a product row). */
+suspend fun OrderDetailViewModel.refreshOrderDetail() {
+    val detail = orderService.fetchOrderDetailByRef(orderNumber)
+    showOrderDetail(detail, orderService.fetchReturnableOrder(detail.number))
+}
+
+/** [refreshOrderDetail] of [owner] as a coroutine block. */
+@Deprecated("Use refreshOrderDetail", ReplaceWith("{ owner.refreshOrderDetail() }", "app.account.refreshOrderDetail"))
+fun ActionOwnerJob(owner: OrderDetailViewModel): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    owner.refreshOrderDetail()
 }
 
 /** The resell link of product [productId] of order [orderNumber]. */
